The Operasyon tests barely check filters used together. On the orders list, the check that an order disappears under the "Yolda" filter only notices a text that is exactly the order code. A card still on screen with the code inside a longer line would slip through. Please make that check catch the code wherever it appears. Please also cover a search combined with a zone on the live screen, and a search combined with a status on the orders list, including changing or clearing one filter while the other stays. Dispatchers narrow lists this way, so a filter that drops the other should fail a test.

The weak spot starts in `gone`. It waits up to ten seconds until `hasText(text)` finds no node, and without a substring argument `hasText` compares the whole text. That is right for fixed labels and headings. It is weaker for an order code, because a code can easily share a line with other words, and then the exact comparison never sees it.

The orders list test shows the effect. After tapping "Yolda" it waits for "2 sipariş", finds the card for `#A-1004` and calls `gone("#A-1001")`. Suppose a card's line read "#A-1001 · Yolda". Today the matcher compares that line with "#A-1001", finds them different, sees no matching node and passes at once, although the order is still on screen. With substring matching the same line does match, the wait runs out and the test fails, which is the answer I want. If the code stands alone in its own text, both forms agree, so the stronger check costs nothing there.

I make this an option on `gone`, off by default, rather than changing how it compares everywhere. Other calls probably rely on the exact form: on the live screen a code may also appear in a longer alert line that is allowed to stay after the list entry goes. A loose default could make such a call wait for something that never happens. An optional parameter named `substring`, as in `hasText` itself, leaves every existing call with its present meaning. I prefer it to a helper that looks only at clickable cards, since that would miss a leftover code in a node without a click action. The substring form rejects everything the exact form rejects, and more, so the "Yolda" check only gets stricter.

The second gap is filters in combination. For the live screen I add `searchWithinZone`. It types "istanbul", which should match both pending orders, and then picks the Beşiktaş zone. The heading should read "Bekleyen paketler (1)", with `#A-1002` present and `#A-1001` gone. That much would also hold if choosing the zone silently threw the search away, because the zone alone should leave the same order. So the test goes on to replace the search with "bulunmaz", a word I expect no order to contain, and `#A-1002` has to go.

The last step on the live screen puts "istanbul" back. Now `#A-1002` must return while `#A-1001` stays away, which shows that the zone survives a change of search text. I keep the exact form of `gone` on this screen because of the alert line mentioned above. The fixture facts behind this test, that both pending orders match "istanbul" and only one belongs to Beşiktaş, are my reading of the test server's data and deserve a check when the test first runs.

For the orders list I add `ordersListStatusFilterWithSearch`. Searching for "A-1002" should leave "1 sipariş" with the card for `#A-1002` and a total of "₺210,00". That order should still be waiting, so choosing "Yolda" must hide it. The same step also requires `#A-1004` to be absent: it belongs to the "Yolda" result, so its appearance would mean the status chip had dropped the search. Both checks use the substring form.

From there the search changes to "A-1004", which must give "1 sipariş" and that card while "Yolda" remains chosen. Clearing the text must give "2 sipariş", the count the existing test already expects for that status alone, and "Tümü" must bring back "6 sipariş". Each filter is therefore released separately, and a mistake in either direction shows up as a wrong count or a wrong card.

One detail matters with substring matching: text typed into a field can itself count as a node's text. The searches leave out the "#", while the absence checks include it, so the search field cannot satisfy or block them. I avoid asserting any wording for an empty result, because nothing here establishes what the screen says then; absent codes are enough.

@@ -50,9 +50,11 @@
     private fun order(id: String): JSONObject = synchronized(server) { JSONObject(server.orders.first { it.getString("id") == id }.toString()) }
     private fun waitFor(check: () -> Boolean) = compose.waitUntil(10_000) { synchronized(server) { check() } }
     /**
-     * Waits until no node shows exactly this text.
-     */
-    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+     * Waits until no node shows this text. By default only a node with exactly this text counts;
+     * with substring = true, so does one that holds it inside a longer text.
+     */
+    private fun gone(text: String, substring: Boolean = false) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty() }
     private fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         // Waiting for the match before calling waitUntilLoaded means the returned node exists, and
         // indexing [0] cannot fail on an empty list.
@@ -181,6 +183,23 @@
         gone("#A-1001")
         gone("Mehmet Demir")
         waitForText("Ayşe Kaya")
+    }
+
+    @Test fun searchWithinZone() {
+        openLive()
+        // Both pending orders match the search, so only the zone chip can hide one of them.
+        node(hasSetTextAction()).performTextInput("istanbul")
+        chip("Beşiktaş").performClick()
+        waitForText("Bekleyen paketler (1)")
+        waitForText("#A-1002")
+        gone("#A-1001")
+        // The search still applies inside the zone: a word that no order holds hides the last one.
+        node(hasSetTextAction()).performTextReplacement("bulunmaz")
+        gone("#A-1002")
+        // The zone outlives the change of search, so only its own order comes back.
+        node(hasSetTextAction()).performTextReplacement("istanbul")
+        waitForText("#A-1002")
+        gone("#A-1001")
     }
 
     @Test fun waitingOrders() {
@@ -335,7 +354,7 @@
         chip("Yolda").performClick()
         waitForText("2 sipariş")
         card("#A-1004").assertExists()
-        gone("#A-1001")
+        gone("#A-1001", substring = true)
         chip("Tümü").performClick()
         waitForText("6 sipariş")
         chip("Çarşı Döner").performClick()
@@ -349,6 +368,28 @@
         // Substring and case-insensitive search: "istanbul" matches text written with İ.
         node(hasSetTextAction()).performTextReplacement("istanbul")
         waitForText("2 sipariş")
+    }
+
+    @Test fun ordersListStatusFilterWithSearch() {
+        openOrders()
+        // Typed without "#", so the search field itself never matches the "#" codes checked below.
+        node(hasSetTextAction()).performTextInput("A-1002")
+        waitForText("1 sipariş")
+        waitForText("₺210,00")
+        card("#A-1002").assertExists()
+        // The found order is still waiting, so the status hides it; the search keeps hiding the
+        // orders that do have this status.
+        chip("Yolda").performClick()
+        gone("#A-1002", substring = true)
+        gone("#A-1004", substring = true)
+        node(hasSetTextAction()).performTextReplacement("A-1004")
+        waitForText("1 sipariş")
+        card("#A-1004").assertExists()
+        // Clearing the search leaves the status filter on; Tümü then brings back every order.
+        node(hasSetTextAction()).performTextReplacement("")
+        waitForText("2 sipariş")
+        chip("Tümü").performClick()
+        waitForText("6 sipariş")
     }
 
     @Test fun orderDetail() {
